Characters whose ink begins left of the origin are drawn into a raster that can be a fraction of a pixel too narrow, so their right edge may be cut off. The raster should be wide enough for the shifted glyph, even if some become one pixel wider.

When leftSideBearing is negative, the glyph is drawn at padX plus the absolute bearing, with padX at 1. Ink starts at the bearing relative to the origin, so in the raster it starts one pixel in and runs for up to exactRasterWidth from there. The raster width, however, is exactRasterWidth rounded to nearest, plus one. The extra column pays for the pad only. Whenever the rounding goes down and the right bearing is not positive, the fraction it drops is where the right edge of the ink lies.

Take a bearing of -0.6 and an exact width of 7.3. drawX is 1.6, so the ink spans 1.0 to 8.3, but rasterWidth is 7 plus 1, which is 8, and the last 0.3 falls outside. Taking the ceiling of pad plus exact width gives 9, which holds it. With an exact width of 7.6 the present result is 9 and the ceiling of 8.6 is also 9, so nothing changes there. The comment beside padX blames the fraction of the bearing, but the bearing cancels out of the ink position; the fraction that matters is that of the width.

I could drop the pad or round the drawing offset to whole pixels instead, but either would move the glyph inside its raster, and GlyphStringRaster reads the left bearing in pixels, probably to position that raster. Keeping drawX as it is and sizing the raster to match is the smaller change. I also want one padX to serve both the width and the offset, so it has to be declared before the width is settled.

The new width is never smaller than today's, and exceeds it by one only when the fraction of the exact width is above zero and below one half. GlyphStringRaster adds up the raster widths, so a string containing such glyphs can grow by a pixel for each. Glyphs with a zero or positive bearing keep the nearest rounding. A test should pin the 7.3 and 7.6 cases, a whole width such as 7.0 staying at 8, and an unchanged drawX. Whether text rendering snaps a fractional origin to a pixel still has to be checked separately.

@@ -183,8 +183,14 @@
         // least one spare row. A height 10.2 yields 11.
         this.rasterWidth  = (int) (this.exactRasterWidth  + 0.5);
         this.rasterHeight = (int) Math.ceil(this.exactRasterHeight + 0.5);
+        // Blank columns left of the ink when the LSB is negative.
+        float padX = 1f;
         if (this.leftSideBearing < 0.0F)
-            rasterWidth++;
+        {
+            // The ink then starts padX pixels in and runs for up to exactRasterWidth pixels, so
+            // the sum is rounded up rather than to nearest. An exact width 7.3 yields 9.
+            this.rasterWidth = (int) Math.ceil(padX + this.exactRasterWidth);
+        }
         // Italic glyphs get one extra row of height.
         if (font.getFont().isItalic())
         {
@@ -216,13 +222,11 @@
         this.drawX = 0f;
         this.drawY = (float) this.glyphHeight;
 
-        // The pad of 1 with a negative LSB can push ink past the single extra pixel added to
-        // rasterWidth when |LSB| has a fraction; the excess is clipped.
-        float padX = 1f;
         if (this.leftSideBearing < 0.0F)
         {
             // Shift the glyph right by Abs(LSB) plus a pad so that the
-            // negative left side bearing is not clipped
+            // negative left side bearing is not clipped; rasterWidth
+            // already includes the same pad
             this.drawX = padX + Math.abs(this.leftSideBearing);
         }
         // The baseline is set at rasterHeight minus the rounded descender, so the rows below it
